A chat can only be opened as a plain conversation. When someone chooses elsewhere in the app to send a person a gift, a picture from the gallery or a new photo, they land on the message list and have to find that control again. Let the code that opens a chat ask for one of these three to open by itself on arrival, exactly once, even if the screen is recreated. It must not collide with the notification permission question, and a gift needs a known platform user. Existing ways of opening a chat must behave as they do today.

Today `startWithPlatformUser` builds an `Intent` with four extras: `toUserId`, `platformUserId`, `toUserName` and `toUserAvatar`. All four describe the peer, and none says why the chat is being opened. `onReady` reads them, prepares the view models, possibly asks for the notification permission, and stops there. A caller that already knows that the user wants to send a gift therefore has no way to pass that on.

The profile screen and the chat list both open chats through `startWithPlatformUser` with five arguments, and Java code reaches the same companion object. That rules out adding a sixth parameter with a default value, because Java does not see Kotlin defaults and a five-argument call from Java would stop compiling. I leave that signature alone and add `startWithAction`, which takes the same five values plus a required `LaunchAction`. No caller uses it yet, so adopting it in other screens is a separate step.

Both functions need the same four extras under the same keys. Copying the `putExtra` chain would invite the two copies to drift apart, so I move it into a private `chatIntent`. `startWithPlatformUser` starts exactly that intent, and `startWithAction` adds one more extra, `launchAction`, holding the enum constant's name. The four existing keys and their values do not change, so a plain start still delivers what it delivers now.

I limit the actions to `GIFT_PANEL`, `GALLERY` and `CAMERA`. Each of them opens something in which the user still has to choose or confirm before anything reaches the peer. Location is a tempting fourth, but it probably goes out as a message as soon as a position is found, and I do not want merely opening a screen to send that. Calls are left out for a similar reason, and because they probably depend on peer data that has not loaded at this point.

The main difficulty is timing. `onReady` may launch `POST_NOTIFICATIONS` through `notificationPermissionLauncher`. Android handles only one permission request per activity at a time, and a second request made meanwhile comes back as cancelled. `pickImages` probably asks for media access before the gallery opens, so starting it straight after the notification request could make it fail with no explanation. The camera or the gift panel would also compete with the system dialog for the user's attention.

So the action has to wait when that question is asked. I keep it in a field, `pendingLaunchAction`, and run it from one of two places. If no notification request is needed on a fresh start, `onReady` runs it at the end. If the request is launched, the launcher's callback, which is an empty lambda today, runs it once the user has answered. The answer itself does not matter, because declining notifications is no reason to drop the gallery the user asked for.

A delay or a posted runnable would be a weaker solution. Neither knows how long the dialog stays open, whereas the launcher's callback is the exact signal that the request is over.

"Exactly once" needs care, because the launching intent outlives a single activity instance. After a rotation the new instance receives the same extras, and if it read `launchAction` again, it would reopen the gallery every time. For that reason `onReady` reads the intent only when `savedInstanceState` is null. In addition, `runLaunchAction` clears the field before it does anything, so a second call finds nothing to run.

Ignoring the intent after recreation would lose the action in one case, namely when the screen is rotated while the notification dialog is still showing. I cover it by saving the waiting action's name in `onSaveInstanceState` and restoring it in `onReady`. A restored action exists only because the request was still outstanding, so a recreated instance does not run it from `onReady`. It waits for the launcher, since the activity result registry delivers the pending answer to the new instance.

As a first example, take provider id "u42", platform id 42 and a user who has already answered the notification question. Under the present lines the intent carries the four peer extras, `onReady` skips the permission block, and the plain conversation appears. With `startWithAction` and `GIFT_PANEL`, the extra `launchAction` is "GIFT_PANEL" and the saved state is null, so the `else if` branch calls `runLaunchAction`. The field becomes null, 42 is greater than 0, and `openGiftPanel` is called. A start through `startWithPlatformUser` leaves the field null, so it still ends on the plain conversation.

As a second example, take the same peer with `GALLERY`, on a first run where the notification question is due. `onReady` marks the question as asked, launches it and leaves `pendingLaunchAction` at `GALLERY`. If the user rotates the device now, the name "GALLERY" is saved and then restored, and nothing starts yet. When the user taps Allow or Deny, the callback calls `pickImages` and the field is already null. A further rotation saves no action and so restores none.

The gift action has a condition that the other two lack. `onReady` passes `platformUserId` to `setTargetUserIdAndRefresh`, and a missing extra becomes 0, which is no real user. A gift panel that opens by itself with target 0 would offer something that cannot reach anyone, so `GIFT_PANEL` does nothing unless the id is positive, and the conversation simply opens. Pictures are sent within the chat itself, so the gallery and camera do not need that check.

The extra is a string, so `launchActionOf` compares it with the enum names and returns null when nothing matches. A missing extra and an unknown name such as "VIDEO" both lead to the plain chat instead of the exception that `valueOf` would throw. Two things outside these lines still have to be checked: that the base class sets `activity` before it calls `onReady`, which is probably so, and that `openGiftPanel` copes with being called while the refresh is still running.

Tests should pin down that `startWithPlatformUser` produces an intent with the four existing extras and no `launchAction`, and that each action opens its own target on a fresh start. They should also verify that recreating the activity afterwards opens nothing again, and that `GIFT_PANEL` with platform id 0 leaves the panel closed. The most valuable case is the waiting one: with the notification question due, nothing opens until the answer arrives, and the action then runs once for a grant and for a denial alike, including when the activity is recreated in between.

@@ -49,10 +49,22 @@
 import app.skill.SkillAttackIgnorer
 
 class ChatRoom2Activity : BaseComposeActivity() {
+    /**
+     * What the screen opens by itself, once, after it has been started through startWithAction.
+     * The constant names travel in the intent and in the saved state.
+     */
+    enum class LaunchAction {
+        GIFT_PANEL,
+        GALLERY,
+        CAMERA
+    }
+
     companion object {
+        private const val EXTRA_LAUNCH_ACTION = "launchAction"
+        private const val STATE_PENDING_ACTION = "pendingLaunchAction"
+
         /**
-         * Writes the extras under the keys that onReady reads; providerUserId is stored under
-         * "toUserId" and becomes the chat's peer id.
+         * Opens the plain conversation; startWithAction also opens one of the actions on arrival.
          */
         fun startWithPlatformUser(
             context: Context,
@@ -62,12 +74,50 @@
             toUserAvatar: String
         ) {
             context.startActivity(
-                Intent(context, ChatRoom2Activity::class.java)
-                    .putExtra("toUserId", providerUserId)
-                    .putExtra("platformUserId", platformUserId)
-                    .putExtra("toUserName", toUserName)
-                    .putExtra("toUserAvatar", toUserAvatar)
+                chatIntent(context, providerUserId, platformUserId, toUserName, toUserAvatar)
             )
+        }
+
+        /**
+         * Opens the conversation and then the given action. GIFT_PANEL needs a positive
+         * platformUserId; without one only the conversation opens.
+         */
+        fun startWithAction(
+            context: Context,
+            providerUserId: String,
+            platformUserId: Long,
+            toUserName: String,
+            toUserAvatar: String,
+            action: LaunchAction
+        ) {
+            context.startActivity(
+                chatIntent(context, providerUserId, platformUserId, toUserName, toUserAvatar)
+                    .putExtra(EXTRA_LAUNCH_ACTION, action.name)
+            )
+        }
+
+        /**
+         * A missing or unknown name gives null, which means the plain conversation.
+         */
+        private fun launchActionOf(name: String?): LaunchAction? =
+            LaunchAction.values().firstOrNull { it.name == name }
+
+        /**
+         * Writes the extras under the keys that onReady reads; providerUserId is stored under
+         * "toUserId" and becomes the chat's peer id.
+         */
+        private fun chatIntent(
+            context: Context,
+            providerUserId: String,
+            platformUserId: Long,
+            toUserName: String,
+            toUserAvatar: String
+        ): Intent {
+            return Intent(context, ChatRoom2Activity::class.java)
+                .putExtra("toUserId", providerUserId)
+                .putExtra("platformUserId", platformUserId)
+                .putExtra("toUserName", toUserName)
+                .putExtra("toUserAvatar", toUserAvatar)
         }
 
         /**
@@ -91,6 +141,11 @@
     private var toUserName: String = ""
     private var toUserAvatar: String = ""
     private var platformUserId: Long = 0L
+    /**
+     * The action still to be opened, or null. It waits here while the notification permission
+     * question is unanswered, and is cleared as soon as it runs.
+     */
+    private var pendingLaunchAction: LaunchAction? = null
     /**
      * Created at construction, like the launchers below, so it is ready before the activity
      * starts; only pickImages goes through it.
@@ -260,6 +315,15 @@
         platformUserId = intent.getLongExtra("platformUserId", 0)
         toUserName = intent.getStringExtra("toUserName") ?: ""
         toUserAvatar = intent.getStringExtra("toUserAvatar") ?: ""
+        // The intent counts only on a fresh start; a recreated screen takes just the action that
+        // was still waiting, so none runs twice.
+        pendingLaunchAction = launchActionOf(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_LAUNCH_ACTION)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_ACTION)
+            }
+        )
         viewModel = ViewModelProvider(this)[ChatViewModel::class.java]
         val myUserId = UserPrefs.getId(appContext).toString()
         val myAvatar = UserPrefs.getUserAvatar(appContext)
@@ -278,10 +342,32 @@
         // The gift panel's target is the platform id, not the provider id used for chat.
         giftViewModel.setTargetUserIdAndRefresh(platformUserId)
         // The request is marked as asked before the launcher starts, so it is not repeated; its
-        // launcher ignores the result.
+        // launcher runs the waiting launch action whatever the answer is.
         if (NotificationPermissionHelper.INSTANCE.shouldAskNotificationPermission(this)) {
             NotificationPermissionHelper.INSTANCE.markAsked(this)
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (savedInstanceState == null) {
+            // A restored action is left to the launcher, whose answer is still outstanding.
+            runLaunchAction()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunchAction?.let { outState.putString(STATE_PENDING_ACTION, it.name) }
+    }
+    private fun runLaunchAction() {
+        // Cleared before it runs, so a second call or a later saved state finds nothing.
+        val action = pendingLaunchAction ?: return
+        pendingLaunchAction = null
+        when (action) {
+            LaunchAction.GIFT_PANEL -> {
+                // Without a platform user the gift would have no target.
+                if (platformUserId > 0L) {
+                    giftViewModel.openGiftPanel()
+                }
+            }
+            LaunchAction.GALLERY -> pickImages()
+            LaunchAction.CAMERA -> takePhoto()
         }
     }
     private fun sendMessage(text: String) {
@@ -340,7 +426,10 @@
     }
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { _ -> }
+    ) { _ ->
+        // Granted or denied, the question is closed and the waiting action can open.
+        runLaunchAction()
+    }
     private val locationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
